The wallpaper tests can put download records in place before a screen opens, but nothing after that. Once a record is inserted its identity is lost, so a test cannot simulate a running download finishing or failing, a record being pointed at another file or losing its path, or the record vanishing while the grid or detail screen is open. Tests also cannot check what the downloads provider holds afterwards, for example after a wallpaper is deleted from the detail screen. The shared test base should support these steps so tests can cover a download changing under an open screen.

Today the base class offers one way to touch the downloads provider. `hold(file, status)` builds a `ContentValues` with `Downloads.DATA`, `Downloads.STATUS` and `Downloads.TYPE` set to `Downloads.TYPE_IMAGE`, calls `insert` on `Downloads.CONTENT_URI`, and throws away the returned URI because the method is `void`. Every test therefore fixes the provider's state up front and can never change it afterwards. For the grid that covers only part of what matters. It lists downloads, and downloads change while it is showing: a `STATUS_RUNNING` record such as `partial.jpg` later succeeds or fails, a record is removed, or its data path changes.

The gap is the lost URI. Inserting through the provider is the only step that knows which row was written. Once `hold` drops that answer, a test that wants to flip a status has to repeat the insert by hand or query and guess a row. The simplest fix that fits the code is to have `hold` return the `Uri` it already gets back from `insert`. Changing the return type from `void` to `Uri` is source-compatible with every current call. Callers use `hold(...)` only as a statement, for example `hold(b, Downloads.STATUS_SUCCESS)` and `hold(image(images, "partial.jpg", 64, 48, Color.BLACK), Downloads.STATUS_RUNNING)`, so they compile and behave as before.

With the record URI in hand, the helpers the tests need follow from what a download can do. One changes the status, for a download finishing or failing. One changes the data path, for a record pointed elsewhere or cleared to null. One deletes the record outright. The status and path helpers both build a small `ContentValues` and call `update` on the record URI, so they share one private step. That step asserts exactly one row changed. If the count is 0, the record is already gone, which is almost certainly a mistake in the test. A count above 1 would mean the URI names more than one row. Either way a wrong count should fail at the helper rather than pass silently and leave the later assertion on the grid confused. Delete gets the same exactly-one check for the same reason.

I also considered making `hold` assert that `insert` returned non-null. I am leaving that out. Today a null answer from the provider goes unnoticed, and `hold(null, ...)` deliberately stores a null `DATA` column. I do not want to add a failure to existing tests on a case whose provider behaviour I have not checked. The new helpers check their own counts, so a null URI fed into them will still fail loudly there.

The path helper mirrors `hold` exactly: `file == null ? null : file.getAbsolutePath()`. Passing null gives the same record-with-no-path shape that `hold(null, status)` makes, only now it can happen after the screen is up. The ternary has type `String`, so `ContentValues.put` resolves to its `String` overload just as it does in `hold` now.

The fourth piece is reading back. Tests already compare the grid's list with `paths(grid.downloadItems)`. What is missing is a way to ask the provider itself what it still holds, for instance after the detail screen deletes a wallpaper, which probably removes or updates the record. I am adding a reader that queries `Downloads.CONTENT_URI` with projection `Downloads.DATA` and selection `Downloads.TYPE + "=?"`. The selection argument is `String.valueOf(Downloads.TYPE_IMAGE)`, which works whether that constant is an int or a string. The sort order is null, so rows come back in the provider's default order. The reader returns a `List<String>` of the data values, nulls included, so that a no-path record stays visible in the result. Because `List.equals` compares elements, this list can be compared directly with the `List<Object>` that `paths` produces.

On the cursor: the query runs in try-with-resources with `assertNotNull(c)` as the first statement inside. A null cursor is legal in try-with-resources, since close is simply skipped, and the assertion then fails at that line with an AssertionError instead of a NullPointerException inside the loop. Filtering on type matches what `hold` writes. Whether the provider honours that selection is still something to confirm in its query code, but it probably does, since the grid itself has to tell image downloads apart.

Two examples. First, a test calls `hold(image(images, "partial.jpg", 64, 48, Color.BLACK), Downloads.STATUS_RUNNING)` and opens the grid. Today the test stops there: the running record is in whatever state the grid gives it, and there is no way to move it. With the new lines the same call returns the record's URI. The test can then set the status to `Downloads.STATUS_SUCCESS`, idle or wait, and assert that the grid now lists the file. Second, after `hold(a, STATUS_SUCCESS)` and `hold(null, STATUS_RUNNING)`, the reader returns a two-element list: a's absolute path and a null, in default provider order. Deleting the first record through its URI leaves just the null entry.

I still need to check whether the grid notices provider changes without being recreated. It probably registers a content observer or reloads on resume. A test written on these helpers should therefore wait with `waitUntil`, or go through the activity lifecycle, rather than assert immediately. That is a choice for each test, not for the base class, so the helpers do no idling of their own. That also keeps them in line with `hold`, which does not idle either.

Besides the new methods, two import lines are needed for `android.database.Cursor` and `android.net.Uri`, because neither is covered by the `android.content.*` or `android.os.*` wildcards. `java.util.ArrayList` is needed for the reader. The file's opening comment says the helpers insert download-provider records; I am extending that sentence so it also mentions updating, deleting and reading them, so it stays accurate.

A test built on this should pin down that a record moving from running to success appears in `grid.downloadItems`, and that deleting a record makes it drop out. If it was the only one, `assertShows(grid, R.string.you_have_no_downloaded_wallpaper)` should then hold. For the detail screen, the reader should confirm what the provider holds after a delete is confirmed with the positive button.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the wallpaper screen tests under Robolectric. setUp marks external storage
  * mounted and sets ctx, the storage root ext and its dxcontent/images folder. Helpers write real
- * PNG or JPEG files, insert download-provider records, start the grid through the manifest, press
- * dialog buttons and poll for background work. The helpers that drive the UI or wait idle the main
+ * PNG or JPEG files, insert download-provider records and later change, delete or read them back,
+ * start the grid through the manifest, press dialog buttons and poll for background work. The
+ * helpers that drive the UI or wait idle the main
  * looper, so queued callbacks run before the caller asserts.
  */
 package com.daldato.wallpaper.activity;
@@ -11,7 +12,9 @@
 
 import android.app.AlertDialog;
 import android.content.*;
+import android.database.Cursor;
 import android.graphics.*;
+import android.net.Uri;
 import android.os.*;
 
 import com.daldato.downloadmgr.DownloadItem;
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.*;
 
 import java.io.*;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -73,13 +77,42 @@
         return f;
     }
 
-    void hold(File file, int status) {
+    /**
+     * Inserts an image record for the file with the given status and returns the record's URI, so
+     * a test can later change or drop it while a screen is open.
+     */
+    Uri hold(File file, int status) {
         ContentValues v = new ContentValues();
         // A null file stores a null DATA column, which gives a record with no path.
         v.put(Downloads.DATA, file == null ? null : file.getAbsolutePath());
         v.put(Downloads.STATUS, status);
         v.put(Downloads.TYPE, Downloads.TYPE_IMAGE);
-        ctx.getContentResolver().insert(Downloads.CONTENT_URI, v);
+        return ctx.getContentResolver().insert(Downloads.CONTENT_URI, v);
+    }
+
+    /** Changes the status of a record made by hold, as a download finishing or failing would. */
+    void restatus(Uri record, int status) {
+        ContentValues v = new ContentValues();
+        v.put(Downloads.STATUS, status);
+        change(record, v);
+    }
+
+    /** Points a record made by hold at another file, or at none when file is null. */
+    void repoint(Uri record, File file) {
+        ContentValues v = new ContentValues();
+        v.put(Downloads.DATA, file == null ? null : file.getAbsolutePath());
+        change(record, v);
+    }
+
+    /** Deletes a record made by hold; its file stays on storage. */
+    void forget(Uri record) {
+        assertEquals(1, ctx.getContentResolver().delete(record, null, null));
+    }
+
+    private void change(Uri record, ContentValues v) {
+        // Exactly one row must change; any other count means the record is gone or the URI names
+        // more than one.
+        assertEquals(1, ctx.getContentResolver().update(record, v, null, null));
     }
 
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
@@ -111,4 +144,20 @@
     static List<Object> paths(List<?> items) {
         return items.stream().map(i -> ((DownloadItem) i).path).collect(Collectors.toList());
     }
+
+    /**
+     * The DATA paths of the image records the provider holds now, in its default order; a record
+     * with no path gives null.
+     */
+    List<String> held() {
+        List<String> out = new ArrayList<>();
+        try (Cursor c = ctx.getContentResolver().query(Downloads.CONTENT_URI, new String[] {Downloads.DATA},
+                Downloads.TYPE + "=?", new String[] {String.valueOf(Downloads.TYPE_IMAGE)}, null)) {
+            assertNotNull(c);
+            while (c.moveToNext()) {
+                out.add(c.getString(0));
+            }
+        }
+        return out;
+    }
 }
